When only the quantity or only the note of an order line changes, the shop order row still redraws everything: name, unit, prices, note, listeners and quantity controls. The list has no way to say that just one part is stale, because the row ignores any change hint passed along with the update. Let a caller state through the usual item-change payload that the quantity, the note, or both have changed, and refresh only those parts. Taps must never act on an outdated product. Updates without such a hint, or with an unfamiliar one, must still redraw the whole row.

The delegate receives payloads in onBindViewHolder and does nothing with them. Its own comment says so: payloads are ignored, and a partial update rebinds the whole row. The body casts the holder and calls vh.bin with items[position], whatever the caller sent. So notifyItemChanged(position) and notifyItemChanged(position, something) end in the same work, and the row offers no vocabulary a caller could use to ask for less.

That matters in this row because quantity is the value a cashier changes most. Each full bin writes the name, converts priceAndQuantityDisplay through Html.fromHtml, writes the price line over that result, decides the unit view's visibility, writes the total, toggles the note block and runs setupActionQuantityView again. For a step from 2 to 3, only the price line, the total and the count field have anything new to show.

The row divides naturally along what the caller knows. A quantity change touches the text built from product.price and product.quantityDisplay, the total from sumPriceDisplay, and the number in etCount. A note change touches layoutDescriptionView and quickNotes. I want those two kinds of change to be nameable, as an enum called RowPart with QUANTITY and NOTE, nested in the delegate. Callers have to pass these values, so they must be public and documented.

I prefer an enum to strings or integer flags because the type itself answers whether a payload is ours. Some caller may already pass a string or a Bundle, which has no effect today beyond the full rebind. With an enum, such a value cannot be mistaken for one of the new hints. Any list containing something that is not a RowPart goes to the full bind, so existing callers keep the content they get now.

The main hazard is the listeners. The header comment states that every callback gets the Product captured at bind time, and setupActionQuantityView is handed that product as well. If the list replaces its Product with a copy and then sends a quantity hint, refreshing only the texts would show the new quantity while the buttons still worked on the old object. That would be worse than a redundant bind, because the row would look right and act wrong.

So the holder has to remember which instance its last full bind used, and the partial path is allowed only when items[position] is that same object. I compare with !== rather than !=, because equality is the wrong question here: two equal products are still two objects, and a listener holding the first would not see later changes to the second. When the identity differs, the row falls back to bin, which renews every listener.

An alternative is to let the listeners read a mutable current product from the holder, so that replaced instances could also take the short path. The click lambdas could do that, but setupActionQuantityView takes the product as an argument and probably keeps it, so it would have to run again regardless. Most of the saving would be gone, and the captured-at-bind-time rule would change for every callback. The identity check is smaller and leaves that rule intact.

The decision belongs in the holder, next to the remembered product. I add binPartial, which returns true when it has handled the update and false before touching any view when it has not. onBindViewHolder then calls bin only on false. That keeps the fallback in one place and rules out a half-refreshed row, since both refusals, the empty or mismatched case and the unknown payload case, come before the first write.

To keep the two paths from drifting apart, the shared writes move into small helpers: bindPrices for the price line and the total, bindNote for the note block, and bindCount for the text and cursor of etCount. bin calls the same helpers. The total is then written before the unit view instead of after it, which changes nothing on screen because the two views do not depend on each other here. The Html.fromHtml assignment stays in bin, where bindPrices still overwrites it; the quantity path never performs it.

The count field needs some care. In bin it is filled inside the UIShop lambda, next to the line that makes layoutCount visible, so the other layouts do not get it. The partial path therefore goes through handlerMultiUI too, with empty lambdas for UITable and UIService, instead of writing etCount unconditionally. I still have to check that setupActionQuantityView neither reacts badly to setText on a live field nor sets button state from the quantity, though a rebind of a reused holder already calls setText the same way.

Take a Product with price 20000 whose quantity goes from 2 to 3 in place, followed by notifyItemChanged(4, RowPart.QUANTITY). Today the payload is dropped and bin runs in full. With the new code, payloads holds one RowPart and the product is the remembered instance, so bindPrices writes the formatted price, " x " and the new quantityDisplay along with the new total, and bindCount puts the formatted 3 into etCount with the cursor at its end. Name, unit, note and listeners are left alone.

Now take the same step where the list holds a fresh copy with quantity 3. The payload is still QUANTITY, but product !== boundProduct is true, so binPartial returns false and bin runs as it does now, storing the copy as the new bound product. For a note going from "no ice" to null with RowPart.NOTE on the same instance, bindNote sets the block to GONE and still assigns the null description, so no old text lingers. If both hints arrive together, both branches run, since RecyclerView can merge payloads for one row.

Two limits are worth stating. A caller that sends QUANTITY after also changing the name or the unit will not see those redrawn; the hint is a promise about what changed, and the enum's comment should make clear which views each value covers. Also, the saving only appears once callers send the hints and the surrounding adapter forwards payloads, which the delegates library probably does by default. ShopAdapter constructs the delegate, and since the constructor keeps its parameters, that call needs no change.

A test should bind a holder once with empty payloads, mutate the quantity and the name on the same product, bind with QUANTITY, and assert that the price line, total and count are new while the name is still the old one. The same setup with a copied product must show the new name and deliver the copy to the click callback. Further cases should cover NOTE with an empty description, both hints at once, and a RowPart mixed with a plain string, which must rebind everything.

@@ -2,7 +2,8 @@
  * Binds one non-promotion Product per cashier order row, filling name, unit, price-times-quantity,
  * line total and note, and forwarding each tap to the callbacks given to the constructor.
  * RecyclerView asks isForViewType, then onCreateViewHolder, then onBindViewHolder, which hands the
- * item to ViewHolder.bin. Shop-specific controls are set up in the UIShop lambda passed to
+ * item to ViewHolder.bin, or only refreshes the changed parts through ViewHolder.binPartial when
+ * the payloads name them as RowPart. Shop-specific controls are set up in the UIShop lambda passed to
  * BaseActivity.handlerMultiUI. Every callback gets the holder's adapter position as it is at tap
  * time, together with the Product captured at bind time.
  */
@@ -64,7 +65,20 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the Product has changed.
+     */
+    enum class RowPart {
+        /** The price-times-quantity text, the line total and the count field. */
+        QUANTITY,
+
+        /** The note block, including whether it is shown at all. */
+        NOTE
+    }
+
+    /**
+     * Payloads made up only of RowPart values refresh just those parts. Without payloads, with any
+     * other payload, or when the row now holds another Product instance, the whole row is rebound.
      */
     override fun onBindViewHolder(
         items: List<Any?>,
@@ -73,7 +87,9 @@
         payloads: MutableList<Any>
     ) {
         val vh = holder as ShopAdapterDelegate.ViewHolder
-        vh.bin(items[position] as Product)
+        val product = items[position] as Product
+        if (!vh.binPartial(product, payloads))
+            vh.bin(product)
     }
 
     internal inner class ViewHolder(
@@ -90,7 +106,64 @@
             view.findViewById<TextView>(R.id.sumPriceView).isSelected = true
         }
 
+        /**
+         * Product of the last full bind. The listeners and quantity controls hold on to it, so a
+         * partial refresh is only sound while the row still shows this same instance.
+         */
+        private var boundProduct: Product? = null
+
+        /**
+         * Refreshes only the parts named by payloads and returns true. Returns false, without
+         * touching any view, when the row needs a full bin instead.
+         */
+        fun binPartial(product: Product, payloads: List<Any>): Boolean {
+            if (payloads.isEmpty() || product !== boundProduct)
+                return false
+            // An unknown payload may stand for any change, so it gets the whole row.
+            if (!payloads.all { it is RowPart })
+                return false
+
+            if (RowPart.QUANTITY in payloads) {
+                bindPrices(product)
+                // The count field belongs to the shop layout only, as in bin.
+                (mActivity as BaseActivity).handlerMultiUI(
+                    UIShop = { bindCount(product) }, UITable = {}, UIService = {}
+                )
+            }
+            if (RowPart.NOTE in payloads)
+                bindNote(product)
+            return true
+        }
+
+        private fun bindPrices(product: Product) {
+            // The text reads as the formatted unit price, then " x ", then quantityDisplay.
+            view.findViewById<TextView>(R.id.priceAndCountView)?.text =
+                "${numberFormat(product.price)} x ${product.quantityDisplay}"
+            view.findViewById<TextView>(R.id.sumPriceView)?.text =
+                product.sumPriceDisplay(mActivity.resources, isRoundPrice)
+        }
+
+        private fun bindNote(product: Product) {
+            val layoutDescription = view.findViewById<LinearLayout>(R.id.descriptionView)
+                .findViewById<LinearLayout>(R.id.layoutDescriptionView)
+            // Both null and empty descriptions hide the note block. The text is still assigned
+            // below, so a recycled row never keeps an older product's note.
+            if (product.description.isNullOrEmpty())
+                layoutDescription.visibility = View.GONE
+            else
+                layoutDescription.visibility = View.VISIBLE
+            layoutDescription.findViewById<TextView>(R.id.quickNotes).text =
+                product.description
+        }
+
+        private fun bindCount(product: Product) {
+            val etCount = view.findViewById<EditText>(R.id.etCount)
+            etCount.setText(formatQuantity(product.quantity))
+            etCount.setSelection(etCount.length())
+        }
+
         fun bin(product: Product) {
+            boundProduct = product
             // Listeners read adapterPosition when clicked rather than capturing the bind position,
             // so moved rows report their current index; a row already removed reports
             // RecyclerView.NO_POSITION.
@@ -110,9 +183,7 @@
             view.findViewById<TextView>(R.id.productNameView).text = product.nameDisplay
             view.findViewById<TextView>(R.id.priceAndCountView).text =
                 Html.fromHtml(product.priceAndQuantityDisplay).trim()
-            // The text reads as the formatted unit price, then " x ", then quantityDisplay.
-            view.findViewById<TextView>(R.id.priceAndCountView)?.text =
-                "${numberFormat(product.price)} x ${product.quantityDisplay}"
+            bindPrices(product)
 
             val unitView = view.findViewById<TextView>(R.id.unitView)
             // An empty unit string hides the unit view with GONE, so it takes no space in the row.
@@ -121,18 +192,7 @@
                 unitView.visibility = View.VISIBLE
             } else
                 unitView.visibility = View.GONE
-            view.findViewById<TextView>(R.id.sumPriceView)?.text =
-                product.sumPriceDisplay(mActivity.resources, isRoundPrice)
-            val layoutDescription = view.findViewById<LinearLayout>(R.id.descriptionView)
-                .findViewById<LinearLayout>(R.id.layoutDescriptionView)
-            // Both null and empty descriptions hide the note block. The text is still assigned
-            // below, so a recycled row never keeps an older product's note.
-            if (product.description.isNullOrEmpty())
-                layoutDescription.visibility = View.GONE
-            else
-                layoutDescription.visibility = View.VISIBLE
-            layoutDescription.findViewById<TextView>(R.id.quickNotes).text =
-                product.description
+            bindNote(product)
             // Topping descriptions are always hidden in this row type.
             view.findViewById<LinearLayout>(R.id.descriptionView)
                 .findViewById<TextView>(R.id.toppingDescriptionView).visibility = View.GONE
@@ -141,9 +201,7 @@
                 UIShop = {
                     view.findViewById<FrameLayout>(R.id.layoutCount).visibility = View.VISIBLE
                     view.findViewById<EditText>(R.id.etCount).inputType = InputType.TYPE_NULL
-                    view.findViewById<EditText>(R.id.etCount).setText(formatQuantity(product.quantity))
-                    view.findViewById<EditText>(R.id.etCount)
-                        .setSelection(view.findViewById<EditText>(R.id.etCount).length())
+                    bindCount(product)
                     setupActionQuantityView(
                         isReturnHistory, true,
                         product,
